The scanner confuses end of input with the character U+FFFF. An identifier that runs up to the end of the input puts a stray character back on the reader, and never finishes if the thunk accepts U+FFFF. A comment containing U+FFFF stops there instead of at its line end. End of input should be recognised as such in both places, with U+FFFF treated as an ordinary character.

Both problems have one cause: the result of reader.read() is narrowed to char before anyone asks whether it is -1. Read returns an int precisely so that -1 stays distinct from every character, and (char)-1 is U+FFFF. In skipThroughComment the value goes straight into buf[i] and is compared with (char)-1, so a real U+FFFF looks like the end. In scanIdent the loop condition hands the narrowed value to thunk.isIdent and never tests for the end at all.

The scanIdent case is the more serious one. Take an identifier "ab" that is the last thing in the input. After 'b', read gives -1 and the thunk is asked about U+FFFF. If it says no, the loop stops and reader.unread(-1) stores U+FFFF, so the following read returns 65535 rather than -1: a character that was never in the input. If it says yes, the loop keeps appending U+FFFF and doubling buf until memory runs out. A thunk written as "anything except blanks and parentheses" would do exactly that, and nothing here forbids one. With the end tested first, "ab" leaves bufSize at 2, the thunk is never consulted about the end, nothing is pushed back, and the next read reports the end again on an ordinary reader.

For the comment, assume the terminator is a single '\n' and the remaining text is "x", U+FFFF, "y", '\n'. Today 'x' mismatches, U+FFFF makes the method return, and "y" is left on the reader, where it probably turns up as an identifier that nobody wrote. Testing the int against -1 makes U+FFFF just another mismatch, so skipping continues through '\n'. The restart logic for longer terminators relies on buf holding the characters read so far, so I still store each one in buf[i] before comparing; only the end test moves ahead of the store. Reaching the end halfway through a terminator still returns quietly, which suits a comment on the last line.

I could keep the scanIdent loop as it is and merely guard the unread call with t != -1. That removes the stray character but still leaves termination up to the thunk's opinion of U+FFFF, so the end has to be checked before the thunk is asked. Throwing an exception at the end of input would be wrong too, because an identifier may legitimately be the last thing in the input. The remark about pushing a character back also has to sit with the rejecting branch, since it no longer holds for every way out of the method.

Tests should pin down an identifier at the very end of the input, once with a thunk that rejects U+FFFF and once with one that accepts it, checking the text and that the end follows. A comment with U+FFFF in the middle should be skipped whole. An identifier followed by a parenthesis should still leave that parenthesis to be read next, and one longer than the initial buffer should still come back complete.

@@ -61,11 +61,14 @@
 	for(;;) {
 	    int i;
 	    for (i = 0; i < lineTerminator.length; ++i) {
-		buf[i] = (char)reader.read();
-		if (buf[i] == (char)-1) {
+		// End of input is tested on the int that read returns. Cast to char it would equal
+		// U+FFFF, which may stand in a comment like any other character.
+		int t = reader.read();
+		if (t == -1) {
 		    return;
 		}
-		else if (buf[i] != lineTerminator[i]) {
+		buf[i] = (char)t;
+		if (buf[i] != lineTerminator[i]) {
 		    // On a mismatch the characters read after the first one go back onto the reader, so
 		    // matching restarts one character later; with terminator "\r\n" and input "\r\r\n",
 		    // the second '\r' is pushed back and then matches.
@@ -83,19 +86,28 @@
 	    || t >= '0' && t <= '9' || t == '_';
     }
 
+    /**
+     * Collect in buf the identifier that starts with first, up to the next character that the
+     * thunk rejects, or to end of input
+     */
     void scanIdent(char first) throws IOException {
 	bufSize = 1;
 	buf[0] = first;
-	int t = 0;
-	// buf grows as needed to hold long identifiers.
-	while (thunk.isIdent((char)(t = reader.read()))) {
+	int t;
+	// End of input is tested before the thunk is asked, since -1 is not a character.
+	while ((t = reader.read()) != -1) {
+	    if (!thunk.isIdent((char)t)) {
+		// Pushes back the character that ended the identifier, so the next lexan call sees it.
+		reader.unread(t);
+		return;
+	    }
+	    // buf grows as needed to hold long identifiers.
 	    if (bufSize == buf.length) {
 		buf = Arrays.copyOf(buf, buf.length * 2);
 	    }
 	    buf[bufSize++] = (char)t;
 	}
-	// Pushes back the character that ended the identifier, so the next lexan call sees it.
-	reader.unread(t);
+	// At end of input there is no character to push back.
     }
 
     static char[] lineTerminator
